Tapping refresh on a four-book row only asks for new books once the icon's animation ends, and it then reports the position the row had when it was bound. If the list gains or loses a row above it while the icon spins, the wrong row gets refreshed. Tapping again during the spin also starts the whole sequence over. The request should go to the row that was tapped, wherever it now sits, and be skipped if that row has left the list. Repeated taps during one spin should count as one.

The refresh control does its work in two steps. The tap creates an `AnimationHelper` on the refresh icon, and only when `onAnimEnd` runs does the delegate call `listener.onRefresh(position, 4)`. The `position` it passes is the parameter of `onBindViewHolder`, frozen when the row is bound. Between bind and callback there is the time until the user taps, plus the length of the animation, and nothing in that span checks whether the number still describes the same row.

A concrete case shows the failure. Take a list A, B, C, D, where B is bound at position 1 and the user taps refresh on it. If a row is inserted at the top before the animation ends, B moves to position 2 and A sits at 1. The present code calls `onRefresh(1, 4)`, which points at A. If B is removed instead, the call is still `onRefresh(1, 4)` and now points at C. RecyclerView does not rebind a row merely because it shifts, so the listener attached at bind time keeps the old number.

The second weakness is in the same handler. The only condition on a tap is that `listener` is non-null, so every tap during the spin builds another helper with its own callback on the same icon. Depending on how the helper drives its animation, that probably either restarts the spin and delays the request, or produces several requests. Neither is what an impatient double tap should do.

For the position, the thing that stays stable is the item. `onBindViewHolder` already reads `item` from `items`, so the callback can look that item up when it fires and pass the index it finds. I compare with `==` rather than calling `indexOf`, because two rows could carry equal content and `indexOf` would return the first of them if the model defines equality. In the example the lookup gives 2 after the insertion, so the call becomes `onRefresh(2, 4)`. After the removal it gives -1 and no call is made. With no change to the list it gives 1, exactly as now.

The obvious alternative is to ask the holder for its adapter position at callback time. I prefer not to, for two reasons. The holder may have been rebound to another row by then, in which case it would truthfully report the wrong row. Its number also counts any header rows if the list is wrapped in another adapter, whereas `onRefresh` receives the delegate's own index today. Looking in `items` keeps the same numbering.

For repeated taps, the holder remembers the item whose animation is running, and a tap for that same item is ignored until the callback clears it. I store the item rather than a plain boolean because holders are reused: if the holder is rebound to a different row mid-spin, a tap there belongs to a different item and must be accepted. For the same reason the callback clears the field only if it still holds its own item. The detach hook already stops the icon's animation, and a stopped animation might never report its end, so the field has to be reset there too. Otherwise the row could come back with a refresh control that no longer responds.

One assumption still has to be checked: that the adapter updates its list in place. If it swaps in a new list, the captured `items` is the old one and the lookup returns the old index, which is no worse than the present behaviour. The adapter constructs this delegate with its own `onItemActionListener`; the constructor and the count of 4 are untouched, so nothing changes on that side.

A test should pin down four cases with a fake listener: an unchanged list reports the bound position, an insertion above reports the shifted one, a removed item produces no call, and a second tap before the animation ends leads to a single request. A fifth is worth having: detach during the spin, reattach, and confirm that a new tap is accepted.

@@ -83,6 +83,9 @@
         super.onViewDetachedFromWindow(holder);
         BookListFourViewHolder viewHolder = (BookListFourViewHolder) holder;
         viewHolder.refreshImg.clearAnimation();
+        // A stopped animation may never report its end, so the row is released here as well;
+        // otherwise its refresh control could stay blocked when it comes back.
+        viewHolder.refreshingItem = null;
     }
 
     /**
@@ -95,6 +98,11 @@
         public TextView subTitle;
         public ImageView refreshImg;
         public View refreshLayout;
+        /**
+         * The item whose refresh animation is running on refreshImg, or null when there is none.
+         * Further refresh taps for that same item are ignored until this is cleared.
+         */
+        public ListItemModel refreshingItem;
         public View more;
 
         public ImageView cover1;
@@ -255,8 +263,21 @@
         return items.get(position).type == 15;
     }
 
+    /**
+     * Returns the index at which this very item sits now, or -1 when it has left the list.
+     * Instances are compared with ==, so another row with equal content is never taken for it.
+     */
+    private static int findItemPosition(List<ListItemModel> items, ListItemModel item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
-    protected void onBindViewHolder(@NonNull List<ListItemModel> items, final int position, @NonNull final RecyclerView.ViewHolder holder,
+    protected void onBindViewHolder(@NonNull final List<ListItemModel> items, final int position, @NonNull final RecyclerView.ViewHolder holder,
                                     @NonNull List<Object> payloads) {
         final Activity activity = activityRef.get();
         final ListItemModel item = items.get(position);
@@ -337,16 +358,25 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && viewHolder.refreshingItem != item) {
                     // The helper is given the refresh icon, and when its animation ends
-                    // listener.onRefresh receives the adapter position captured at bind time and
-                    // the count 4. Nothing happens without a listener, but the click is still
-                    // tracked.
+                    // listener.onRefresh receives the item's position at that moment and the
+                    // count 4. Nothing happens without a listener or while this item is already
+                    // refreshing, but the click is still tracked.
+                    viewHolder.refreshingItem = item;
                     AnimationHelper animationHelper = new AnimationHelper(activity, viewHolder.refreshImg);
                     animationHelper.setmCallback(new AnimationHelper.OnAnimCallback() {
                         @Override
                         public void onAnimEnd() {
-                            listener.onRefresh(position, 4);
+                            // The holder may show another item by now, whose state must be kept.
+                            if (viewHolder.refreshingItem == item) {
+                                viewHolder.refreshingItem = null;
+                            }
+                            // Rows may have moved since the bind; a removed item is not refreshed.
+                            int currentPosition = findItemPosition(items, item);
+                            if (currentPosition != -1) {
+                                listener.onRefresh(currentPosition, 4);
+                            }
                         }
                     });
                 }
